The axis labels on the sport record chart can only show whole numbers. When an axis has a small range, the marks mislead: for an X maximum of 2, the one-third label disappears and the two-thirds label reads 1. Let the screen choose, for each axis separately, how many decimals the labels carry, from none to three. Counts outside that range go to the nearest end. Values with decimals are rounded to nearest. A choice made after the labels are filled in must show at once. Without a choice, every label stays as it is today.

The labels are written in setXYAxis, which takes one maximum per axis and derives marks at one third and two thirds of it. Each of those marks is cast to int before anything else happens, and the maximum is cast to int when its text is set. The fraction is therefore gone before the visibility test and before the text is built, and no setter in these lines lets a caller ask for it back.

That is harmless for large ranges and poor for small ones. With xMax 2 the first mark is 0.67, becomes 0, and tv_X1 is hidden. The second is 1.33 and tv_X2 reads 1. The maximum reads 2. The axis then carries a 1 at the two-thirds mark, where the value is really a third higher, and nothing at the first mark although a perfectly good value exists there.

The Y axis suffers in the same way. With yMax 2.8 the thirds are about 0.93 and 1.87, so tv_Y3 is hidden, tv_Y2 reads 1 and tv_Y1 reads 2. The top label is off by 0.8 on a scale that is less than 3 high. A chart of small values needs at least one decimal to be readable, while a chart of large values is tidier without any.

So I want the number of decimals to be a setting, and a separate one for each axis. The view already treats the units of the two axes separately through setXunit and setYunit, and the two ranges have no reason to be of the same size. A single shared setting would force decimals onto one axis just because the other needs them. Two small setters, setXDecimals and setYDecimals, sit naturally beside the unit setters.

I consider choosing the precision automatically from the maximum, for example switching to one decimal below some threshold. That would change what existing screens show without anyone asking, and the threshold would be a guess. An explicit setting with a default of 0 leaves every present label alone, so I prefer it.

The default has to reproduce the int cast exactly, not just approximately. For 0 decimals I keep the cast, so a mark of 6.67 still reads 6 and not 7, and an xMax of 10 still gives 3, 6 and 10. Rounding everywhere would be more uniform, but it would alter labels that are on screens today, and that is not what is wanted here.

With decimals I round to nearest instead of cutting. The reason is float representation: the float nearest to 2.8 is slightly below 2.8, so cutting it at one decimal would print 2.7 for a maximum the caller passes as 2.8. Multiplying by the power of ten and rounding gives 28 and therefore 2.8. The difference between the two modes deserves a comment in the code, because someone will otherwise be tempted to unify them.

The visibility rule should follow the number that is printed. I turn each value into a whole count of the smallest step shown, so at one decimal 0.93 becomes 9 tenths, and use that count both for the test against 0 and for the text. A mark is hidden when it would print as zero, or falls below zero, and otherwise is shown. Testing the raw float instead would let a label reading 0.0 through. At 0 decimals the count is the plain int, so the existing test is unchanged.

For the text I build a BigDecimal from that count and the number of decimals and take its plain string. At scale 0 this prints an integer just as concatenation does, negative values included. With a scale it keeps trailing zeros, so a maximum of 10 reads 10.0 beside 3.3 and 6.7, which keeps the labels of one axis in the same form. It also always uses a point and ordinary digits, in line with today's labels, which do not depend on the device language. String.format would bring a locale decision into the view for no gain.

Timing matters as well. The chart reports its maxima through onFormatFinish, and a screen may well set the decimals after that has happened. If the setter only stored a number, nothing would change until the next data arrived. So setXYAxis remembers the two maxima it was given, and the setters write the labels again when there are some. The hasFormat field is already declared as false beside the other fields and its name suits this purpose, so I use it as the marker instead of adding another flag. Before the first maxima arrive, the setters leave the labels untouched.

There is a trap in that replay. onFormatFinish raises the X maximum by 1 before it passes it on, so replaying through onFormatFinish would raise it again on every call. I store the value inside setXYAxis, after the increase, and replay through setXYAxis. A chart maximum of 8 then stays 9 at the right-hand end however often the decimals are changed. The increase itself stays as it is. It does become more noticeable with decimals, since a chart maximum of 1.5 reads 2.5; it probably matches how the chart lays out its X range, which still has to be checked there before anyone touches it.

The setting needs bounds. A negative count has no meaning for a label, and a very large one would overflow the scaled number and print digits a float does not hold. I limit it to 0 through 3 and bring anything outside to the nearest end rather than throwing, since a slightly wrong display option should not take down a screen. Three decimals is already a lot for a small axis label.

With the new lines, xMax 2 at one decimal gives 0.7, 1.3 and 2.0, with all three labels visible, and yMax 2.8 gives 0.9, 1.9 and 2.8. At the default the same inputs still give a hidden label, 1 and 2 on both axes. A Y axis of all zeros hides its two thirds in either mode, and its maximum reads 0 or 0.0. Since the four copies of the hide-or-show block would each need the same treatment, I fold them into one helper that takes the label, the value and the decimals. The comments on truncation and on the X example need to mention decimals too.

A test should pin the default first: xMax 10 and yMax 9 give 3, 6, 10 and 3, 6, 9, and xMax 2 hides tv_X1. Then it should check one decimal on X alone, with the Y labels still whole, and the 2.8 maximum that cutting would get wrong. It should also set decimals after onFormatFinish has run with 8, expect 3.0, 6.0 and 9.0, repeat the call and expect the same, and return to 0 to see 3, 6 and 9 again. Counts of -1 and 7 should behave as 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChartView with axis labels. Data goes straight to the ChartView, and once the chart has
  * worked out its maxima it calls onFormatFinish. That call writes labels at one third, two thirds
- * and the full maximum of each axis. The other setters style all nine labels or pass colour and
- * alpha on to the chart area.
+ * and the full maximum of each axis. setXDecimals and setYDecimals choose how many decimals those
+ * labels carry, none by default. The other setters style all nine labels or pass colour and alpha
+ * on to the chart area.
  */
 package com.alrelin.widget.sport;
 
@@ -16,6 +17,7 @@
 
 import com.alrelin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +104,27 @@
 		vh.tv_Yunit.setText(yUnit);
 	}
 	
+	/**
+	 * Decimals on the X axis labels, from 0 (the default, whole numbers) to MAX_LABEL_DECIMALS.
+	 * Counts outside that range go to the nearest end. Labels already filled in are rewritten.
+	 */
+	public void setXDecimals(int decimals){
+		xDecimals = clampDecimals(decimals);
+		if(hasFormat) setXYAxis(axisXMax, axisYMax);
+	}
+	
+	/**
+	 * The same as setXDecimals, for the Y axis labels.
+	 */
+	public void setYDecimals(int decimals){
+		yDecimals = clampDecimals(decimals);
+		if(hasFormat) setXYAxis(axisXMax, axisYMax);
+	}
+	
+	private static int clampDecimals(int decimals){
+		return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+	}
+	
 	public void setAreaColor(int color){
 		vh.chartView.setColor(color);
 	}
@@ -112,53 +135,56 @@
 	
 	//最大值 取其 1/3 2/3
 	public void setXYAxis(float xMax,float yMax){
-		// Each label is truncated to int. For xMax 10 and yMax 9 the X labels read 3, 6 and 10 and
-		// the Y labels 3, 6 and 9, with tv_Y1 holding the maximum and tv_Y3 the lowest third.
-		int x1 = (int) (xMax/3);
-		int x2 = (int) (xMax*2/3);
-		int y3 = (int) (yMax/3);
-		int y2 = (int) (yMax*2/3);
-		// A third-mark that truncates to 0 or below is hidden: xMax 2 hides tv_X1 (0) but shows
-		// tv_X2 (1). The maximum labels always get their text set.
-		if(x1<=0){
-			vh.tv_X1.setVisibility(View.GONE);
+		axisXMax = xMax;
+		axisYMax = yMax;
+		hasFormat = true;
+		// Without decimals, xMax 10 and yMax 9 give the X labels 3, 6 and 10 and the Y labels 3, 6
+		// and 9, with tv_Y1 holding the maximum and tv_Y3 the lowest third. With one decimal the X
+		// labels read 3.3, 6.7 and 10.0. The maximum labels always get their text set.
+		showThirdMark(vh.tv_X1, xMax/3, xDecimals);
+		showThirdMark(vh.tv_X2, xMax*2/3, xDecimals);
+		vh.tv_X3.setText(formatLabel(toLabelUnits(xMax, xDecimals), xDecimals));
+		showThirdMark(vh.tv_Y3, yMax/3, yDecimals);
+		showThirdMark(vh.tv_Y2, yMax*2/3, yDecimals);
+		vh.tv_Y1.setText(formatLabel(toLabelUnits(yMax, yDecimals), yDecimals));
+	}
+	
+	// A third-mark that would read 0 or below is hidden: without decimals xMax 2 hides tv_X1 (0)
+	// but shows tv_X2 (1), with one decimal both are shown (0.7 and 1.3).
+	private void showThirdMark(TextView label, float value, int decimals){
+		long units = toLabelUnits(value, decimals);
+		if(units<=0){
+			label.setVisibility(View.GONE);
 		}else{
-			vh.tv_X1.setVisibility(View.VISIBLE);
-			vh.tv_X1.setText(x1+"");
+			label.setVisibility(View.VISIBLE);
+			label.setText(formatLabel(units, decimals));
 		}
-		
-		if(x2<=0){
-			vh.tv_X2.setVisibility(View.GONE);
-		}else{
-			vh.tv_X2.setVisibility(View.VISIBLE);
-			vh.tv_X2.setText(x2+"");
-		}
-		vh.tv_X3.setText((int)xMax+"");
-		
-		if(y3<=0){
-			vh.tv_Y3.setVisibility(View.GONE);
-		}else{
-			vh.tv_Y3.setVisibility(View.VISIBLE);
-			vh.tv_Y3.setText(y3+"");
-		}
-		
-		if(y2<=0){
-			vh.tv_Y2.setVisibility(View.GONE);
-		}else{
-			vh.tv_Y2.setVisibility(View.VISIBLE);
-			vh.tv_Y2.setText(y2+"");
-		}
-		vh.tv_Y1.setText((int)yMax+"");
+	}
+	
+	// The value counted in the smallest step the label shows. Whole numbers are truncated, but
+	// decimals are rounded, as the float 2.8 lies just below 2.8 and would be cut to 2.7.
+	private static long toLabelUnits(float value, int decimals){
+		if(decimals == 0) return (int) value;
+		return Math.round(value * Math.pow(10, decimals));
+	}
+	
+	private static String formatLabel(long units, int decimals){
+		return BigDecimal.valueOf(units, decimals).toPlainString();
 	}
 
 	@Override
 	public void onFormatFinish(float xMax, float yMax) {
 		// The X maximum from the chart is raised by 1 before labelling, so xMax 8 gives X labels
-		// 3, 6 and 9.
+		// 3, 6 and 9, or 3.0, 6.0 and 9.0 with one decimal.
 		setXYAxis(xMax+1, yMax);
 	}
 	
+	private static final int MAX_LABEL_DECIMALS = 3;
+	private int xDecimals = 0, yDecimals = 0;
+	// True once setXYAxis has run. axisXMax and axisYMax then hold its last arguments, so the
+	// labels can be rewritten when the decimals change.
 	private boolean hasFormat = false;
+	private float axisXMax, axisYMax;
 	private ArrayList<PointF> datas;
     class ViewHolder{
     	TextView tv_0 , tv_X1,tv_X2,tv_X3,tv_Y1,tv_Y2,tv_Y3,tv_Xunit,tv_Yunit;
